isImageCached answers "is this image in the bitmap memory cache?" by building the same drawable that fromFetchParams would return and then throwing it away. For a cached animated image, that obtains the animated drawable factory and creates an animated drawable only to close it. If that creation fails, a plain cache check throws. The lookup also leaks in two ways. The data source stays open when the synchronous-finish check fails, and a valid cached image of an unsupported type is never released.

The cache check should only inspect what is cached. Both methods should agree on what counts as a hit, and every reference and data source should always be released.

Today both public entry points run through fromNewPipeline. It builds an ImageRequest limited to RequestLevel.BITMAP_MEMORY_CACHE and asks the pipeline for a data source via fetchImageFromBitmapCache. It checks with Preconditions.checkState that the source already finished, takes the result, closes the source, and then turns a valid reference into either a CloseableBitmapDrawable or a CloseableAnimatedDrawable. isImageCached calls the same method, closes the drawable quietly through Closeables.close with swallowIOException set to true, and returns whether the drawable was non-null.

That reuse is the root of the awkwardness. A yes-or-no question pays the full cost of producing a drawable. For a bitmap hit this is only an extra wrapper object. For an animated hit it means pulling the AnimatedDrawableFactory out of its Lazy, which the field comments present as something deferred until first use. It also means running create on the image result and wrapping the outcome, all to be closed immediately. Worse, whatever create throws propagates out of isImageCached, so a cache probe can fail for reasons that have nothing to do with whether the image is cached.

There are also two resource problems in the current lookup. bitmapRefDataSource.close() is called on the line after getResult, and nothing protects it. If checkState throws an IllegalStateException because the lookup did not finish synchronously, the data source is simply abandoned. Second, the branches only close closeableRef inside the CloseableBitmap and CloseableAnimatedImage cases. A valid reference to some other CloseableImage falls through to return null while still open. The cache entry then stays referenced by a reference nobody holds anymore.

I want the lookup itself separated from what is done with its result. A private helper builds the same request with the same lowest permitted level, fetches from the lazily obtained pipeline, and keeps the checkState and getResult calls inside a try whose finally closes the data source. It returns the reference, and the caller owns it. Since DataSource is typed on CloseableReference<CloseableImage>, getResult already has the right type, and the raw cast is no longer needed.

fromNewPipeline then calls the helper. It returns null straight away when CloseableReference.isValid is false, which keeps the current meaning for both a null and an already-closed reference. Everything after that sits in one try with a single finally that closes the reference. That finally covers the bitmap branch, the animated branch and the unsupported-type fall-through alike. The drawables still receive closeableRef exactly as today, so whatever cloning they do is unchanged. The local reference is released in the same situations as before, plus the one where it used to leak.

isImageCached gets its own short path on top of the same helper. It returns false for an invalid reference. Otherwise it asks a small static predicate whether the image is a CloseableBitmap or a CloseableAnimatedImage, and closes the reference in a finally. Using the same two types that fromNewPipeline converts keeps the two methods in agreement. An image counts as cached exactly when fromFetchParams would produce a drawable for it, barring a failure while building that drawable. This path never touches mAnimatedDrawableFactory, and it never constructs a drawable, so the Closeables call and the catch for IOException have nothing left to do. Those imports, along with java.io.Closeable, go away with them.

I considered keeping isImageCached on top of fromNewPipeline and only fixing the leaks there. That leaves the main cost in place, namely the factory being obtained and an animated drawable being built for nothing. I also considered having fromNewPipeline return the reference and letting both callers branch. But fromFetchParams must keep returning a Drawable, and other code reaches this class only through the injector methods and the constructor. So a private helper is the least intrusive split. No public signature changes: the constructor, fromFetchParams and isImageCached keep their parameters and return types, so the injector-generated providers and the auto provider that call the constructor are unaffected.

Take a cached bitmap as a first example. Today fromFetchParams returns a CloseableBitmapDrawable and closes the local reference. It still does, since the new finally runs after the drawable is constructed, the same as the old one. isImageCached today builds that drawable, closes it and returns true. Under the new lines it returns true after a type check and one close of the reference.

Now take a cached animated image. Today isImageCached calls mAnimatedDrawableFactory.get(), runs create on getImageResult(), wraps the result, closes it and returns true, or throws if create throws. Under the new lines it returns true without obtaining the factory, and nothing from create can escape. fromFetchParams for the same entry behaves exactly as before. This is the one difference a caller can notice: isImageCached no longer throws because of drawable creation.

A cache miss, where the data source finishes with a null result, gives null from fromFetchParams and false from isImageCached both before and after. A lookup that does not finish synchronously still throws IllegalStateException from both methods, as checkState does today. The difference is that the data source is now closed on the way out. A valid reference to an unsupported image type still yields null and false, and it is now released as well.

The header comment at the top of the class says isImageCached goes down the same path and discards the drawable. That stops being true, so I rewrite that sentence. It should say that the cache check shares the lookup but only inspects the image type. It should also say that the data source and the local reference are always released. The comment in fromNewPipeline about closing the local reference gets widened to include the case where no drawable is built. I also note at the factory field that only fromFetchParams obtains it, and only for an animated hit, since that is now a property the class relies on.

A test should pin down a few things. isImageCached for an animated hit returns true and never calls get on the animated factory Lazy. A bitmap hit and an animated hit give matching answers from both methods. An unsupported CloseableImage leaves the reference closed after each call. A data source that reports isFinished as false is closed even though the call throws. It is also worth checking that a cache miss leaves both methods returning null and false, and that fromFetchParams still returns null for null params without touching the pipeline.

@@ -3,7 +3,8 @@
  * cache, and if so wraps it in a drawable. The request is built from the params with its lowest
  * permitted level set to the bitmap memory cache. It runs through the lazily obtained pipeline and
  * must finish synchronously. The resulting reference becomes a bitmap drawable or an animated
- * drawable. isImageCached goes down the same path and then discards the drawable.
+ * drawable. isImageCached runs the same lookup but only inspects the type of the cached image,
+ * so it builds no drawable. The data source and the local reference are always released.
  */
 package com.facebook.widget.images;
 
@@ -29,10 +30,6 @@
 import com.facebook.inject.Lazy;
 import com.facebook.ui.images.fetch.FetchImageParams;
 import com.google.common.base.Preconditions;
-import com.google.common.io.Closeables;
-
-import java.io.Closeable;
-import java.io.IOException;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -45,6 +42,10 @@
      * A fixed caller context with an unknown analytics tag, sent with every cache lookup.
      */
     private final CallerContext mCallerContext;
+    /**
+     * Only fromFetchParams obtains this factory, and only for an animated cache hit. The cache
+     * check never does.
+     */
     private final Lazy<AnimatedDrawableFactory> mAnimatedDrawableFactory;
     /**
      * Both this field and the factory field are lazy, so the pipeline and the factory are obtained
@@ -89,54 +90,71 @@
         return fromNewPipeline(params);
     }
 
+    /**
+     * Looks the params up in the bitmap memory cache only. The data source is closed before this
+     * returns, even when the lookup did not finish synchronously. The caller owns the returned
+     * reference and must close it.
+     */
     @Nullable
-    private Drawable fromNewPipeline(FetchImageParams params) {
+    private CloseableReference<CloseableImage> fetchFromBitmapMemoryCache(FetchImageParams params) {
         // Limits the lookup to the bitmap memory cache level.
         ImageRequest request = ImageRequestBuilderFactory.fromFetchImageParams(params, this.mResources).setLowestPermittedRequestLevel(RequestLevel.BITMAP_MEMORY_CACHE).build();
         DataSource<CloseableReference<CloseableImage>> bitmapRefDataSource = this.mOrchestrator.get().fetchImageFromBitmapCache(request, this.mCallerContext);
-        // Throws IllegalStateException if the lookup did not finish synchronously.
-        Preconditions.checkState(bitmapRefDataSource.isFinished());
-        CloseableReference<CloseableImage> closeableRef = (CloseableReference) bitmapRefDataSource.getResult();
-        bitmapRefDataSource.close();
-        // A null or already-closed reference means a cache miss and yields null. An image that is
-        // neither a bitmap nor an animated image also yields null.
-        if (CloseableReference.isValid(closeableRef)) {
-            if (closeableRef.get() instanceof CloseableBitmap) {
-                try {
-                    return new CloseableBitmapDrawable(this.mResources, closeableRef);
-                } finally {
-                    // The local reference is closed once the drawable is built, whether
-                    // construction succeeds or throws.
-                    closeableRef.close();
-                }
-            } else if (closeableRef.get() instanceof CloseableAnimatedImage) {
-                try {
-                    // The animated factory is fetched from its Lazy only when an animated image is
-                    // actually found.
-                    return new CloseableAnimatedDrawable(this.mAnimatedDrawableFactory.get().create(((CloseableAnimatedImage) closeableRef.get()).getImageResult()), closeableRef);
-                } finally {
-                    closeableRef.close();
-                }
-            }
+        try {
+            // Throws IllegalStateException if the lookup did not finish synchronously.
+            Preconditions.checkState(bitmapRefDataSource.isFinished());
+            return bitmapRefDataSource.getResult();
+        } finally {
+            bitmapRefDataSource.close();
         }
-        return null;
     }
 
     /**
-     * Builds the drawable only to test for a cache hit. Closing it with swallowIOException set to
-     * true ignores close failures, and the outer catch handles the checked exception that the
-     * signature declares.
+     * Whether fromFetchParams can turn the image into a drawable.
+     */
+    private static boolean isSupportedImage(CloseableImage image) {
+        return image instanceof CloseableBitmap || image instanceof CloseableAnimatedImage;
+    }
+
+    @Nullable
+    private Drawable fromNewPipeline(FetchImageParams params) {
+        CloseableReference<CloseableImage> closeableRef = fetchFromBitmapMemoryCache(params);
+        // A null or already-closed reference means a cache miss and yields null.
+        if (!CloseableReference.isValid(closeableRef)) {
+            return null;
+        }
+        try {
+            CloseableImage image = closeableRef.get();
+            if (image instanceof CloseableBitmap) {
+                return new CloseableBitmapDrawable(this.mResources, closeableRef);
+            } else if (image instanceof CloseableAnimatedImage) {
+                // The animated factory is fetched from its Lazy only when an animated image is
+                // actually found.
+                return new CloseableAnimatedDrawable(this.mAnimatedDrawableFactory.get().create(((CloseableAnimatedImage) image).getImageResult()), closeableRef);
+            }
+            // An image that is neither a bitmap nor an animated image also yields null.
+            return null;
+        } finally {
+            // The local reference is closed whether a drawable is built, construction throws, or
+            // the image type is not supported.
+            closeableRef.close();
+        }
+    }
+
+    /**
+     * Tests for a cache hit without building a drawable. Only images that fromFetchParams could
+     * turn into a drawable count as cached, so both methods agree on what a hit is. The animated
+     * drawable factory is never obtained on this path.
      */
     public boolean isImageCached(FetchImageParams fetchImageParams) {
-        Drawable drawable = fromNewPipeline(fetchImageParams);
-        if (drawable instanceof Closeable) {
-            try {
-                Closeables.close((Closeable) drawable, true);
-            } catch (IOException e) {
-                // closing failures are ignored
-            }
+        CloseableReference<CloseableImage> closeableRef = fetchFromBitmapMemoryCache(fetchImageParams);
+        if (!CloseableReference.isValid(closeableRef)) {
+            return false;
         }
-        // The closed drawable is never returned, so only whether it is non-null matters.
-        return drawable != null;
+        try {
+            return isSupportedImage(closeableRef.get());
+        } finally {
+            closeableRef.close();
+        }
     }
 }
